A user who has granted only approximate location and then asks for permission on the geofencing screen is sent to the app settings, even when the system would still advise a rationale for precise location. They should get the permission dialog instead, which is the shorter way to complete the grant.

goToLocationPermission opens the dialog only when shouldShowRequestPermissionRationale returns true for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Android returns false from that call for a permission the app already holds, because nothing is left to explain. Since Android 12 a user can grant coarse location and refuse fine, so the coarse half of the condition fails because that permission is granted. The code treats this like a refusal that can only be undone in settings.

I want to ask for a rationale only for the permissions that are still missing, and to require it for each of them. Replacing && with || would also cover the approximate-only case, but it would open the dialog whenever one missing permission has a rationale and the other does not, which today leads to settings. Filtering first keeps the strict rule for permissions that are really absent. Context.checkSelfPermission is enough for the filter. It arrived in API 23 together with runtime permissions, and this path should only matter where those exist.

Take coarse granted and fine denied once, so the rationale is true for fine and false for coarse. The present condition is true && false, and the user goes to settings. With the filter, the list holds only ACCESS_FINE_LOCATION, its rationale is true, and showDialogPermission runs. If fine has been refused for good, its rationale is false and settings remains the right destination. With both permissions missing, the outcome is the same as now for every combination of the two answers.

The empty list needs care, because all returns true when there are no elements. If both permissions are held, both rationale calls return false today and the user goes to settings, so I check isNotEmpty to keep that result. The class comment also describes the old rule and has to follow the new one. A test should pin down the approximate-only case with each rationale answer for fine, both permissions missing, and both held.

@@ -2,8 +2,8 @@
  * Hosts the location-permission screen and passes its lifecycle and clicks to a presenter it owns.
  * onAttach hands the cached gateways to the presenter, onViewCreated wires both buttons and
  * attaches the presenter, and onStart moves straight on when permissions are already held. Asking
- * for permission shows a dialog when the system advises a rationale for both fine and coarse
- * location, and opens the app settings otherwise.
+ * for permission shows a dialog when the system advises a rationale for each of the fine and coarse
+ * location permissions that is still missing, and opens the app settings otherwise.
  */
 package com.lansalor.app.geofencing.mvp.ui.permission
 
@@ -82,10 +82,17 @@
     }
 
     override fun goToLocationPermission() {
-        // The dialog needs both rationale checks to be true; if either is false the user goes to
-        // app settings instead.
-        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) &&
-            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+        // The system never advises a rationale for a permission that is already held, so only the
+        // missing ones are checked. The dialog needs a rationale for each of them; if one has none,
+        // or nothing is missing, the user goes to app settings instead.
+        val missingPermissions = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).filter {
+            requireContext().checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missingPermissions.isNotEmpty() &&
+            missingPermissions.all { shouldShowRequestPermissionRationale(it) }
         )
             showDialogPermission { isGranted ->
                 if (isGranted) {
